The checkout result only hands out raw amounts, so every screen that wants to know how much cash the till kept, whether credit was taken or whether the payable is actually covered has to redo that arithmetic itself. The credit amount is also the one amount the constructor does not check, yet hashing the result reads it unconditionally, so a result built without credit cannot be put in a set or used as a key. The result should answer these settlement questions itself and should treat a missing credit amount as no credit everywhere.

Today the class is a plain holder of eight fields. The constructor passes every argument except credit and printOutcome through v3.i_2.f, and its own comment says so. That makes credit an optional amount in practice. equals compares it through v3.i_2.a, which copes with either side being null. hashCode, however, folds in this.credit.fen directly, so a result whose credit is null throws as soon as it is hashed. That is an inconsistency inside this one class: the constructor accepts something that one of the class's own methods cannot handle.

The bigger gap is that the result knows everything about a checkout's money but answers nothing about it. The receipt panel pulls change and credit out into locals and formats each one separately. Anything that wants to show how much cash the till kept, or to tell whether the sale was fully covered, has to subtract fen values by hand and remember that credit may be absent. That logic belongs to the checkout outcome itself, so I want the result to expose a few derived figures, all in fen.

Those figures are: whether credit was taken, meaning credit is present and its fen is above zero; the credit in fen, with 0 when absent; the cash retained, which is paid minus change; the shortfall, meaning whatever of the payable the retained cash and the credit together leave uncovered, never below zero; and whether the checkout is fully settled, meaning the shortfall is zero. Working in fen rather than returning Money keeps me on a part of Money this class already relies on, the fen field. It also avoids guessing at constructors or arithmetic methods on Money that I have not used here. Callers that want yuan text still have formatYuan on the fields.

I could instead reject a null credit in the constructor alongside the other arguments, and that would also stop hashCode from throwing. It would break whatever currently builds a result with no credit, though. The constructor comment documents the current leniency as intentional, so I keep credit optional. The credit accessor becomes the single place that turns absence into 0, and hashCode folds that value in instead of dereferencing the field. For any non-null credit the hash is bit-for-bit what it is today, because the same fen value enters the same Hashing.hashLong step. equals stays as it is, so a null credit and a zero credit remain unequal. Giving them the same hash is allowed, since equal hashes for unequal objects are fine. The hashCode comment has to mention the null case, and the class and constructor comments should say that a null credit means no credit.

The settlement semantics are probably right but deserve a word. I read credit as the part of the payable put on account, so covered means retained cash plus credit is at least the payable. I clamp the shortfall at zero so that an overpayment the till did not give back as change does not come out as a negative shortfall. I am not adding any check on these figures in the constructor. Existing results must still be constructible exactly as they are, and the new methods only describe what was recorded.

Two examples. Take payable 5000 fen, paid 3000, change 0 and credit 2000. Today the caller sees only the five amounts. With the new accessors, retained is 3000, creditFen is 2000 and the shortfall is 5000 − 3000 − 2000 = 0, so the result is fully settled and hasCredit is true. Now take payable 10000, paid 10000, change 0 and credit null. Today hashCode throws on credit.fen. Afterwards creditFen is 0, the hash folds 0 in that position, retained is 10000, the shortfall is 0 and hasCredit is false.

A third case: payable 5000, paid 2000, change 0 and credit 1000 give a shortfall of 2000 and isFullySettled false. If paid is 6000 and change is 500 with no credit, retained is 5500, the shortfall clamps to 0, and hasCredit stays false.

Tests should pin down that hashCode no longer throws with a null credit, and that for a non-null credit the hash matches what the old formula gives. They should cover the three settlement cases above, including the clamp. They should also check that a credit of zero fen reports hasCredit false while creditFen is 0. None of the existing fields, the constructor signature, equals or toString change, so every current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of one checkout: the order id and number, the payable, paid and change
  * amounts, a credit amount, the credit balance afterwards and the print outcome. Equality and
- * hashing cover all eight fields.
+ * hashing cover all eight fields. The credit amount is optional: null means no credit was taken.
+ * Besides the raw fields the result answers the settlement questions of a checkout in fen: the
+ * cash the till kept, the credit taken and what of the payable is left uncovered.
  */
 package app.auth;
 
@@ -22,7 +24,7 @@
 
     /**
      * credit and printOutcome are the two arguments not passed to v3.i_2.f; every other argument
-     * is.
+     * is. A null credit is treated as no credit by every method of this class.
      */
     public CheckoutResult(String str, String str2, Money money, Money money2, Money money3, Money money4, Money money5, PrintResult printResult) {
         v3.i_2.f("orderId", str);
@@ -41,6 +43,47 @@
         this.printOutcome = printResult;
     }
 
+    /**
+     * Whether part of the payable was put on credit: credit is non-null and its fen is above zero.
+     */
+    public final boolean hasCredit() {
+        return this.credit != null && this.credit.fen > 0;
+    }
+
+    /**
+     * The credit amount in fen, or 0 when no credit amount was given.
+     */
+    public final long creditFen() {
+        Money money = this.credit;
+        if (money == null) {
+            return 0L;
+        }
+        return money.fen;
+    }
+
+    /**
+     * The cash actually kept by the till: paid minus change, in fen.
+     */
+    public final long retainedFen() {
+        return this.paid.fen - this.change.fen;
+    }
+
+    /**
+     * What the cash kept and the credit together leave uncovered of the payable, in fen; never
+     * below 0.
+     */
+    public final long shortfallFen() {
+        long shortfall = this.payable.fen - retainedFen() - creditFen();
+        return shortfall > 0 ? shortfall : 0L;
+    }
+
+    /**
+     * Whether the cash kept and the credit together cover the payable.
+     */
+    public final boolean isFullySettled() {
+        return shortfallFen() == 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,8 +100,9 @@
     public final int hashCode() {
         // Starts from orderId's hash times 31, folds in orderNo through HashUtils.hashString, then
         // the fen of payable, paid, change, credit and creditBalanceAfter through Hashing.hashLong
-        // with 31 each; a field added to equals must be added here too.
-        int hashLong = Hashing.hashLong(Hashing.hashLong(Hashing.hashLong(Hashing.hashLong(Hashing.hashLong(HashUtils.hashString(this.orderNo, this.orderId.hashCode() * 31, 31), 31, this.payable.fen), 31, this.paid.fen), 31, this.change.fen), 31, this.credit.fen), 31, this.creditBalanceAfter.fen);
+        // with 31 each; a null credit folds in 0 through creditFen(). A field added to equals must
+        // be added here too.
+        int hashLong = Hashing.hashLong(Hashing.hashLong(Hashing.hashLong(Hashing.hashLong(Hashing.hashLong(HashUtils.hashString(this.orderNo, this.orderId.hashCode() * 31, 31), 31, this.payable.fen), 31, this.paid.fen), 31, this.change.fen), 31, creditFen()), 31, this.creditBalanceAfter.fen);
         PrintResult printResult = this.printOutcome;
         // A null printOutcome adds 0.
         return hashLong + (printResult == null ? 0 : printResult.hashCode());
